Dragging and swiping can only be switched on or off for the whole list. A screen with a fixed header row, or a trailing "add" tile in a grid, cannot enable reordering without also letting the user pick that item up, swipe it away or drop another item onto it. Refusing the move in the listener comes too late, because the item has already lifted under the finger. Callers should be able to say, for each adapter position, whether that item may be moved and whether it may be swiped. Screens that don't ask for this must behave exactly as today.

The class has two kinds of control over a gesture. The enable flags, set through methods such as setItemViewSwipeEnabled, apply to the whole list, and getMovementFlags picks directions from the layout manager. Neither takes account of which item is under the finger. The viewHolder passed to getMovementFlags plays no part in the flags it returns, so a header row gets the same answer as an ordinary row.

The grid branch shows this plainly. It builds dragFlags from UP, DOWN, LEFT and RIGHT, sets swipeFlags to 0, and hands both to makeMovementFlags. For the tile at position 3 the drag value is 15, all four directions. For a trailing "add" tile at position 11 it is 15 as well. Once long-press drag is on, both tiles lift, and the screen has no say in it.

A listener can decline a move, since its onMove returns a boolean, but that only answers where an item may go. By then the user has already picked the item up and is carrying it around, which looks like a feature that is broken rather than one that is absent. For swipes it is worse: a listener told about a finished swipe has no return value with which to refuse it. The decision belongs before the gesture starts, and movement flags are where ItemTouchHelper looks for it.

So I want an optional filter that answers two questions by adapter position: canMove and canSwipe. Position is the natural argument because TouchActionListener already speaks in positions, and a screen that handles those callbacks has the means to tell its header from its data. Passing the view holder instead would tie callers to view types for no gain.

I considered adding these questions to TouchActionListener. That would break every existing implementation, because each would have to supply the new methods, and default methods would rest on a language level I have not confirmed for this project. A separate nested interface, ItemGestureFilter, with a setter that nobody has to call, leaves current implementers alone. It also keeps reporting what happened apart from deciding what may happen.

Another route is a set of locked positions stored in the callback. I reject it because positions shift whenever an item is moved or removed, so a trailing tile at 11 becomes 10 after one deletion and the stored set would be stale. Asking a question each time lets the caller answer from its current data, for example by comparing the position with the item count.

Both branches that produce directions should go through the same step, so I put the filtering in one private helper, makeFilteredFlags, which takes the holder and the two direction values. With no filter it passes both values straight to makeMovementFlags, exactly as the two branches do now. With a filter it replaces the drag value by 0 when canMove says no, and the swipe value by 0 when canSwipe says no. The fallback that returns 0 for any other layout manager has nothing left to withhold and stays as it is.

Take the grid again with a filter whose canMove is false for position 11. Position 3 still gets drag 15 and swipe 0. Position 11 now gets 0 and 0, so there is no direction in which it can start. The filter can only take away: a grid tile for which canSwipe returns true still has swipe 0, because the helper never introduces a direction that the layout manager branch did not supply.

In the linear branch the two answers are independent. Suppose the values arriving are 3 for up and down as drag and 12 for left and right as swipe, which is what a vertical list should give. Today every row gets 3 and 12. With canMove false and canSwipe true, a row gets 0 and 12, so it can be dismissed but not reordered. With both false, as for a header at position 0, it gets 0 and 0.

Keeping a header from being picked up is only half of pinning it. If the row at position 1 can be dropped on position 0, the header is pushed down although nobody touched it. ItemTouchHelper asks canDropOver about each candidate target, and the library's default accepts all of them. I override it so that, with a filter set, a target is accepted only if canMove is true for its position. Dragging row 1 over the header then finds no valid target there, while dropping row 1 on row 2 is unaffected.

I use one answer, canMove, for both sides instead of adding a third question about drop targets. An item that may not be dragged but may be displaced is an odd thing to want, and two separate answers could easily disagree by accident. There is one limit worth writing down: a pinned item in the middle of a list can still be passed over, and a listener that shifts items, not swaps them, would then change its position. The interface comment says so, since pinning is dependable at the ends, where headers and "add" tiles sit.

A holder can report RecyclerView.NO_POSITION while a layout is pending. Handing that value to a filter invites an index error in caller code, so I don't ask. With a filter set, such an item gets no directions and is refused as a drop target, because nobody can say whether it is the pinned one. Without a filter the position is never read in these two places, so an unconfigured callback keeps its present results in that situation too.

The enable flags keep their meaning and their default of false. Setting a filter turns nothing on; it narrows what the flags already permit. The known caller, SwipeDragCallback, builds its ItemTouchCallback from a listener and forwards only the two flags. It compiles and behaves as before, but screens that go through it will need a small forwarding method there before they can use the filter. That belongs in its own change. The note on the listener field says every callback does nothing or returns false without a listener, which would not be true of the new drop check, so I narrow it to the callbacks that report to the listener.

Tests should pin the unfiltered case first: for a grid and for both list orientations, the flags equal makeMovementFlags of the same direction values as today, and canDropOver is true. With a filter, they should check that refusing a move clears only the drag directions, that refusing a swipe clears only the swipe directions, and that a pinned target is rejected while its neighbour is accepted. A holder at NO_POSITION should yield 0 and false without the filter being called. Last, setting the filter back to null should restore the unfiltered answers.

@@ -2,7 +2,8 @@
  * Sets up RecyclerView item dragging and swiping for ItemTouchHelper and forwards each gesture to
  * a TouchActionListener as adapter positions. getMovementFlags picks the allowed directions from
  * the layout manager, while the two enable flags decide whether a touch starts a drag or a swipe
- * at all. Both flags start false, so no gesture begins until the setters are called.
+ * at all. Both flags start false, so no gesture begins until the setters are called. An optional
+ * ItemGestureFilter narrows this further by withholding moves or swipes from single positions.
  */
 package app.touch;
 
@@ -25,9 +26,13 @@
      */
     private boolean itemViewSwipeEnabled = false;
     /**
-     * May be null; every callback then does nothing or returns false.
+     * May be null; every callback that reports to it then does nothing or returns false.
      */
     private TouchActionListener listener;
+    /**
+     * Null by default, which leaves every item free to be moved, swiped and dropped on.
+     */
+    private ItemGestureFilter gestureFilter;
 
     public ItemTouchCallback(TouchActionListener listener) {
         this.listener = listener;
@@ -63,7 +68,7 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            return makeFilteredFlags(viewHolder, dragFlags, swipeFlags);
         } else if (lm instanceof LinearLayoutManager) {
             int linearLayoutManagerMoveFlags;
             int linearLayoutManagerSwipeFlags;
@@ -81,10 +86,43 @@
                 linearLayoutManagerMoveFlags = 0;
                 linearLayoutManagerSwipeFlags = 0;
             }
-            return ItemTouchHelper.Callback.makeMovementFlags(linearLayoutManagerMoveFlags, linearLayoutManagerSwipeFlags);
+            return makeFilteredFlags(viewHolder, linearLayoutManagerMoveFlags, linearLayoutManagerSwipeFlags);
         }
         // Any other layout manager gets no flags, which turns off both drag and swipe.
         return 0;
+    }
+
+    /**
+     * Builds the movement flags from the directions the layout manager allows, dropping those the
+     * filter withholds from this item. Without a filter the directions pass through unchanged.
+     */
+    private int makeFilteredFlags(RecyclerView.ViewHolder viewHolder, int dragFlags, int swipeFlags) {
+        if (gestureFilter == null) {
+            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // While a layout is pending nobody can tell whether this is a restricted item, so no
+        // gesture is allowed on it.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        final int allowedDragFlags = gestureFilter.canMove(position) ? dragFlags : 0;
+        final int allowedSwipeFlags = gestureFilter.canSwipe(position) ? swipeFlags : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(allowedDragFlags, allowedSwipeFlags);
+    }
+
+    /**
+     * An item that may not be moved is no drop target either, otherwise dragging a neighbour onto
+     * it would push it out of its place.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        if (gestureFilter == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        final int position = target.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && gestureFilter.canMove(position);
     }
 
     @Override
@@ -115,6 +153,16 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * 设置单个条目的手势限制. The filter only narrows what the two enable flags and the layout
+     * manager allow; it never turns a gesture on.
+     *
+     * @param gestureFilter 默认null, 不限制任何条目
+     */
+    public void setGestureFilter(ItemGestureFilter gestureFilter) {
+        this.gestureFilter = gestureFilter;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -136,4 +184,23 @@
 
         void onClearView();
     }
+
+    /**
+     * Decides for each adapter position which gestures the item takes part in. Positions shift as
+     * items are moved or removed, so answer from the current data. Neither method is called with
+     * RecyclerView.NO_POSITION.
+     */
+    public interface ItemGestureFilter {
+        /**
+         * Returns false to keep the item from being dragged and from being a drop target. Other
+         * items can still be dragged past it, so a listener that shifts items may have to restore
+         * a fixed item in the middle of the list.
+         */
+        boolean canMove(int position);
+
+        /**
+         * Returns false to keep the item from being swiped.
+         */
+        boolean canSwipe(int position);
+    }
 }
